When a refreshed sponsor list arrives, a category whose description or sponsors changed in any way is treated as a different category. Its whole row is removed and a new one inserted, so the nested grid is bound again and the logos may flicker, even for a small text correction. A category that keeps its title should stay in place and refresh only what differs. A sponsor that keeps its image should likewise stay in place without reloading that image. Renamed categories and sponsors with a new image may still be replaced as they are now, and the first display must look the same.

Both diff callbacks answer `areItemsTheSame` and `areContentsTheSame` with the same expression, `oldItem == newItem`. DiffUtil asks the second question only about items that passed the first, so the contents check can never report a difference. An item that changes in any compared field fails the identity check and comes out as one removal plus one insertion. The adapter therefore has no notion of a changed item at all.

This costs most for categories. A category row contains a grid with its own adapter, and binding it sets the span count, the title, the sponsors and the description together. The sponsor list bottom sheet uses this adapter for categories, and each `GridViewHolder` creates another instance of it for sponsors, so the same weakness exists at both levels. A corrected description replaces the outer row, and the replacement holder then has to receive its sponsors and probably load their images.

The first thing I need is an identity that is weaker than equality. For a category I take `title`, because it is what the reader recognises the row by, and the other two bound fields, `items` and `description`, are the ones likely to change under it. For a sponsor I take `imageUrl`, because the image is the only thing the card bind displays. A dedicated id would be a better key, but nothing in the binding code uses one, so I do not want to assume that the models have it. `areContentsTheSame` keeps plain equality, and it becomes meaningful once identity is looser.

Identity alone is not enough. Without a payload, RecyclerView's default animator generally cross-fades a changed row between two holders, and the bind still covers every part. So both callbacks also return a change payload. I considered flags for each changed part, but they need constants and a way to combine them. Returning `oldItem` is simpler: the bind can compare the replaced category with the current one and decide for itself what is out of date.

The three-argument `onBindViewHolder` is where this happens. When `payloads` is empty, as it is for a new or recycled holder, it delegates to the existing two-argument method and everything is bound. Otherwise, for a `GridViewHolder`, it compares `items` and `description` and calls only the helper whose part differs. To share that work with the full bind, I move the sponsor part and the description part into `bindSponsors` and `bindDescription`. The title needs no partial case, because a category with a different title is a different item. In a full bind the sponsors are now submitted before the title is set, which makes no difference because the two touch separate views.

Several updates can be dispatched before a holder is bound once, in which case `payloads` has more than one entry. Looking only at the last entry would be wrong: if the sponsors changed in the first update and the description in the second, the last replaced category already has the current sponsors, and the grid would stay stale. I therefore use `any` over all replaced categories. At worst this binds a part again when its value changed and then changed back, which is harmless.

Take a category titled "Gold" with two sponsors and the description "Thanks", which is refreshed with the description "Thank you". Under the present lines the two objects are unequal, so the row is removed and inserted, and its bind sets `spanCount` to 2, submits both sponsors and sets the text. Under the new lines the titles match and the contents differ, so the old category arrives as the payload. Its `items` equal the current ones, so the grid is left alone and only `bindDescription` runs. If "Gold" instead goes from one sponsor to two, `bindSponsors` changes `spanCount` from 1 to 2 and submits the new list, and the nested diff can keep the existing card and insert the second.

For a sponsor card, a non-empty payload means that `imageUrl` is unchanged, so there is nothing to bind and the loaded image stays. The click handling needs a check here. `DispatchingLambda` passes a sponsor to `callback`, and it probably looks that sponsor up in the current list when the tap happens, since the holder is not given a sponsor during the bind. If so, a tap after an in-place update delivers the new sponsor.

Titles and image addresses may repeat or be missing. Two untitled categories then count as the same item, and DiffUtil may pair them in an unexpected way. The displayed result is still correct, because any pair with unequal contents gets a payload and the differing parts are bound from the current item. Only the animation can differ. When a description becomes null, `bindDescription` hides the view and leaves the old text in it, exactly as a full bind does.

Tests should pin down the callbacks first: the same title with a different description is the same item with different contents, while a different title is a different item, and the sponsor callback behaves likewise for `imageUrl`. A bind test should then pass one payload with only the description changed and verify that the nested adapter keeps its list. A second should pass two payloads, with the sponsors changed in the first and the description in the second, and expect both parts to be current. An empty payload list should still give a complete row.

@@ -1,9 +1,10 @@
 /*
  * Shows either sponsors as image cards (viewType 0) or sponsor categories as titled nested grids
  * (any other value). The choice is fixed per adapter instance by the constructor rather than per
- * item, and it also selects the diff callback. For categories, each bind sets the nested grid to
+ * item, and it also selects the diff callback. For categories, a full bind sets the nested grid to
  * one or two columns, submits the category's sponsors to the holder's own adapter, and shows the
- * title and description only when they are present.
+ * title and description only when they are present. A sponsor that keeps its image, or a category
+ * that keeps its title, is updated in place, and only the parts that differ are bound again.
  */
 package adapters
 
@@ -42,6 +43,26 @@
         }
     }
 
+    /**
+     * Each payload is an item that the current one replaced. Several updates can come before one
+     * bind, so a part is bound again if it differs from any of them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder is GridViewHolder) {
+            val category = getItem(position) as SponsorCategory
+            val replaced = payloads.map { it as SponsorCategory }
+            if (replaced.any { it.items != category.items }) {
+                bindSponsors(holder, category)
+            }
+            if (replaced.any { it.description != category.description }) {
+                bindDescription(holder, category)
+            }
+        }
+        // A sponsor card with a payload still has the same image, so it needs no binding.
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -58,39 +79,53 @@
             else -> {
                 holder as GridViewHolder
                 val category = getItem(position) as SponsorCategory
-                val sponsors = category.items
-                // Two columns only when the category has more than one sponsor
-                holder.layoutManager.spanCount = if (sponsors.size > 1) 2 else 1
+                bindSponsors(holder, category)
                 val title = category.title
                 holder.binding.title.isVisible = !title.isNullOrEmpty()
                 holder.binding.title.text = title
-                holder.adapter.submitList(sponsors)
-                val description = category.description
-                holder.binding.description.isVisible = !description.isNullOrEmpty()
-                // A null description leaves the recycled view's previous text in place, though the
-                // view is hidden.
-                if (description != null) {
-                    setHtmlText(holder.binding.description, description)
-                }
+                bindDescription(holder, category)
             }
+        }
+    }
+
+    private fun bindSponsors(holder: GridViewHolder, category: SponsorCategory) {
+        val sponsors = category.items
+        // Two columns only when the category has more than one sponsor
+        holder.layoutManager.spanCount = if (sponsors.size > 1) 2 else 1
+        holder.adapter.submitList(sponsors)
+    }
+
+    private fun bindDescription(holder: GridViewHolder, category: SponsorCategory) {
+        val description = category.description
+        holder.binding.description.isVisible = !description.isNullOrEmpty()
+        // A null description leaves the view's previous text in place, though the view is hidden.
+        if (description != null) {
+            setHtmlText(holder.binding.description, description)
         }
     }
 
     companion object {
         /**
-         * Both callbacks use plain equality for identity and for content, so any changed item
-         * counts as removed and reinserted rather than updated in place.
+         * A sponsor is identified by its image and a category by its title, so other changes
+         * update the item in place. The payload is the replaced item, which lets the bind find
+         * the parts that differ.
          */
         val SPONSOR_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                (oldItem as Sponsor).imageUrl == (newItem as Sponsor).imageUrl
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any = oldItem
         }
 
         val CATEGORY_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                (oldItem as SponsorCategory).title == (newItem as SponsorCategory).title
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any = oldItem
         }
     }
 }
